When a number comes out in the wrong digits, or as garbled text, this formatter leaves no trace of why. It silently picks up a new default locale and zero digit, silently assumes that the locale's digits are contiguous, and silently accepts the one int that cannot be negated. Please make these situations visible in the logs: which locale and zero digit are in use and when they change, a warning when either assumption fails, and per-number detail available on demand but quiet by default. The returned text must stay exactly as it is for every input.

The formatter's result depends on state that its caller never sees. The locale and its zero digit sit in static fields, set when the class loads and replaced inside formatPadded when the default locale differs from the cached one. Nothing records either event. If a screen shows unexpected digits, the returned string alone does not say whether the cache was refreshed, which locale it holds, or which digit block was chosen.

Two further assumptions are just as quiet. The comment in replaceDigits says a locale's digits are contiguous, and the shift relies on it: the distance from '0' is computed once as differ and applies to every digit. If a locale reported a zero digit that did not start such a block, the output would contain characters that are not the intended digits, with no exception. In padZeros, the negative branch does value = -value, which is wrong for exactly one int.

That int is Integer.MIN_VALUE. Negating -2147483648 overflows and gives -2147483648 again, so the value is still negative after the branch that was meant to make it positive, while a minus sign has already gone into the builder. The code that writes the digits then probably adds a second sign of its own. I want a warning there, placed before minNumDigits is decremented, so that the message reports the width that was actually requested and not one less.

I am tempted to repair that case outright, but the need here is visibility with unchanged output, and a repair changes what formatPadded returns. So the arithmetic stays as it is and the warning says plainly that the padded text will be malformed. Anyone who sees it in a log knows both the value and the width, which should be enough to find the call that passed it.

For the digit block, the natural moment to check is when a zero digit enters the cache, not when a number is formatted. The check walks offsets 0 to 9 from the zero digit and asks Character.digit whether each character really has that decimal value. It stops at the first mismatch, so one bad block gives one warning and not ten. Checking inside the loop of replaceDigits would repeat the same finding for every number and add work to each character. Because the class also takes a zero digit at load time, the same check runs in a static initializer; otherwise a process that never switches locale would never be checked.

Levels matter, because a padded-integer helper is probably called often, for instance to draw times or counters. A locale switch is rare and explains a visible change, so it goes out at INFO. The two broken assumptions are warnings. The starting locale is configuration, so CONFIG suits it. The detail for each number is FINER and sits behind isLoggable, so with java.util.logging's usual INFO threshold a normal call builds no message strings and pays only for the level test. That also keeps the formatted values themselves out of ordinary logs.

I choose java.util.logging because it belongs to the standard library and needs only two imports beside Locale. Zero digits are written as code points, since a raw Arabic-Indic zero in a log line is easy to misread and may not render at all. That conversion uses Locale.ROOT explicitly: diagnostics about the default locale should not themselves be formatted through it.

Take a process whose cached locale is en_US with zero digit '0', after which the default becomes an Arabic locale, ar_EG, whose zero digit is U+0660. Today the next formatPadded(4, 42) swaps the two fields, pads to "0042", shifts the digits by 0x630 and returns the Arabic-Indic text without a word. With the logging in place it returns the same text and also reports "Default locale changed from en_US to ar_EG, zero digit from U+0030 to U+0660". With FINER enabled there are two more records, one for the padding with its value and width, and one for the shift with its target block.

For formatPadded(3, Integer.MIN_VALUE), the present code produces its malformed string in silence. Afterwards it produces the same string, preceded by a warning that names -2147483648 and minNumDigits=3. An ordinary negative such as -5 at width 3 still gives "-05", as the comment there states, and triggers no warning.

The static fields are shared without locking, and I leave that alone. In the refresh I keep the old locale, the old digit and the newly computed digit in local variables, so the message describes what this call saw even if another thread refreshes at the same moment. Two threads racing through a switch may each log it, which is harmless. The order of the writes, zero digit first and locale second, is preserved. The class comment also speaks of "both helpers" borrowing a builder; once there are more helpers than two, that has to name padZeros and replaceDigits.

A test should attach a handler to the class's logger, switch the default locale, and check for one INFO record on the first call and none on the second. It should also pin one warning for Integer.MIN_VALUE, none for -5, and no records at all for a plain call at the default level with an unchanged locale. Alongside that, the returned strings should be compared with FINER on and off, because the logging must never influence them. The default locale and the logger's level need restoring afterwards, as both are global to the process.

@@ -2,8 +2,10 @@
  * Formats integers with leading zeros; if the default locale's zero digit is not ASCII '0', it
  * then shifts every ASCII digit into that locale's digit block. The locale and its zero digit are
  * cached in static fields shared by all calls, and refreshed only when formatPadded sees a
- * different default locale. Both helpers borrow a StringBuilder from the shared pool and release
- * it after toString.
+ * different default locale. padZeros and replaceDigits borrow a StringBuilder from the shared pool
+ * and release it after toString.
+ * Logging: the initial locale at CONFIG, locale switches at INFO, digit blocks that are not
+ * contiguous and values that cannot be negated at WARNING, and each formatted number at FINER.
  */
 package com.mi.android.pocolauncher.assistant.util;
 
@@ -11,10 +13,43 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalizedNumberFormat {
     private static Locale locale = Locale.getDefault();
     private static char zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
+    private static final Logger LOGGER = Logger.getLogger(LocalizedNumberFormat.class.getName());
+
+    static {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Initial locale " + locale + ", zero digit " + toCodePoint(zeroDigit));
+        }
+        checkDigitBlock(locale, zeroDigit);
+    }
+
+    /**
+     * Warns when the characters from a locale's zero digit onwards are not its digits 0 to 9,
+     * because replaceDigits would then write wrong characters.
+     */
+    private static void checkDigitBlock(Locale digitLocale, char zero) {
+        for (int i = 0; i <= 9; i++) {
+            char c = (char) (zero + i);
+            if (Character.digit(c, 10) != i) {
+                LOGGER.warning("Locale " + digitLocale + " has zero digit " + toCodePoint(zero)
+                        + ", but " + toCodePoint(c) + " is not its digit " + i
+                        + "; formatted numbers will be wrong");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names a character by its code point, e.g. U+0660, so that log lines stay readable.
+     */
+    private static String toCodePoint(char c) {
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
+    }
 
 
     /**
@@ -26,6 +61,10 @@
         // with zero digit U+0660, differ is 0x630 and '7' becomes U+0667. Non-digits such as '-'
         // pass unchanged.
         int differ = zeroDigit - '0';
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Shifting digits of \"" + target + "\" to the block at "
+                    + toCodePoint(zeroDigit));
+        }
         StringBuilder builder = Pools.stringBuilderPool().acquire();
         for (int i = 0; i < length; i++){
             char c = target.charAt(i);
@@ -46,11 +85,24 @@
         // The default locale can change while the process runs, so the cached zero digit is
         // recomputed on a mismatch before it is used.
         if (!currentLocale.equals(locale)) {
-            zeroDigit = new DecimalFormatSymbols(currentLocale).getZeroDigit();
+            Locale previousLocale = locale;
+            char previousZeroDigit = zeroDigit;
+            char currentZeroDigit = new DecimalFormatSymbols(currentLocale).getZeroDigit();
+            zeroDigit = currentZeroDigit;
             locale = currentLocale;
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Default locale changed from " + previousLocale + " to " + currentLocale
+                        + ", zero digit from " + toCodePoint(previousZeroDigit)
+                        + " to " + toCodePoint(currentZeroDigit));
+            }
+            checkDigitBlock(currentLocale, currentZeroDigit);
         }
         char lZeroDigit = zeroDigit;
         String intPaddedStr = padZeros(minNumDigits, value);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Padded " + value + " to \"" + intPaddedStr
+                    + "\" (minNumDigits=" + minNumDigits + ")");
+        }
         if (lZeroDigit != '0') {
             return replaceDigits(lZeroDigit, intPaddedStr);
         }
@@ -65,6 +117,11 @@
         StringBuilder builder = Pools.stringBuilderPool().acquire();
         // The minus sign takes one of the requested positions, so padZeros(3, -5) gives "-05".
         if (value < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so it is still negative after -value.
+            if (value == Integer.MIN_VALUE) {
+                LOGGER.warning("Negating " + value + " overflows; its padded text will be malformed"
+                        + " (minNumDigits=" + minNumDigits + ")");
+            }
             minNumDigits--;
             value = -value;
             builder.append('-');
